The front-camera wrapper passes only one preview frame in eight to the detection callback unless the global "sample all" switch is on. That ratio is fixed in code. An integrator cannot pick a denser rate for a fast device or a sparser one for a slow device without turning on full-rate delivery for everything.

Callers should be able to choose the sampling interval for the preview session, with one frame in eight remaining the default. Values below one should be refused. The default should come back when the preview activity is destroyed, so the next session does not inherit a leftover rate.

The frame path is simple. Every preview buffer reaches handlePreviewFrame through the shared previewCallback lambda. It is dropped early if the data or previewSize is null. It is then admitted only if FrameSampler.sampleAll is set or if previewFrameCount++ % 8 == 0, and it must still pass the size check: exactly width times height times 1.5 bytes. The literal 8 is the only place the sampling rate is defined. The comment above it, 每8帧取1帧, and the English comment inside the branch both describe that fixed cadence of counts 0, 8, 16 and so on.

So the wrapper offers exactly two rates: one in eight, or every frame through a process-wide atomic flag that lives in another package and is probably also read by other parts of the detection flow. There is nothing in between. Choosing a rate is a matter of device and detector speed, and the wrapper is where frames are thinned. A per-session setting on the camera singleton is the natural place for this option.

I want an int field holding the interval, initialised from a public constant DEFAULT_FRAME_SAMPLE_INTERVAL of 8. I also want a setter and a getter on Camera1Api. Keeping 8 as the default means every existing caller sees the same frames as today. AliveManager only calls setCamera1Callback, openFrontFacing, openCamera, reconnect and startPreview. It never touches the rate, so its flow is unchanged. FaceDetector, ImageDetectCommand and VideoRecordStarter only read getPreviewSize, which I leave alone.

An alternative the code suggests is to put the interval into SdkConfiguration next to ICameraConfig, since setCameraParameters already pulls per-session settings from UserConfigManager. I am not taking that route. That configuration type is defined elsewhere, and its shape may be relied on by integrators or stored data. The wrapper itself is what applies the rate, so owning the value here keeps the change inside one class. Another alternative is to keep using FrameSampler.sampleAll and add more flags there. That flag is shared state owned by the detection package, and widening it would be a cross-module change for what is a camera-side knob.

The field is read on the thread that delivers preview callbacks. That is probably the thread that called openCamera, often the main thread. The setter may be called from anywhere, so the field is volatile. Inside handlePreviewFrame I read it once into a local before the modulo. The check then uses one consistent value even if a setter call races with a frame.

For invalid input I follow the file's habit of logging through LogTool.e rather than throwing. openCamera, closeCamera and setCameraParameters all log and carry on. An interval of 0 would make the modulo divide by zero, and a negative one would match at multiples of its absolute value, so the setter rejects it. It logs the bad value together with the interval it keeps, and returns. An interval of 1 is allowed and admits every frame. It does this without flipping the global flag, so other readers of sampleAll are not affected.

The interaction with sampleAll stays as it is. The condition is still sampleAll.get() || previewFrameCount++ % interval == 0. When the flag is true, short-circuiting means the counter is not advanced and every frame goes on to the size check, exactly as now. The interval only matters while the flag is false, and I say so in the setter's Javadoc and in the updated branch comment.

A change of interval in the middle of a preview does not reset previewFrameCount. The next admitted frame is the next count that is a multiple of the new interval. That is at most interval minus one frames away, which is harmless. Resetting the counter from the setter would mean writing a non-volatile int from a foreign thread for no real gain. closeCamera already resets the count to zero, so a reopened camera still samples its first frame. Its comment stays true.

The lifetime of the setting should match the rest of the per-session state. onActivityDestroyed is where the wrapper already clears camera1Callback and previewActivity, stops DetectScheduler, removes the recorder and releases the user config. Restoring frameSampleInterval to the default belongs in the same block, next to clearing the preview references. Without that, a singleton that outlives one detection screen would carry a custom rate into the next session that never asked for it. onActivityStopped only closes the camera, and the interval should survive a stop and restart of the same activity, so I leave that method alone.

Here is a worked example with previewSize 640x480 and sampleAll false. Each valid frame is 460800 bytes. Under the present lines, frames with counts 0 through 16 pass the sampler at counts 0, 8 and 16, three frames out of seventeen. Under the new lines with the default interval of 8, the result is identical. After setFrameSampleInterval(3), the same seventeen counts admit 0, 3, 6, 9, 12 and 15, six frames, each still subject to the 460800-byte check. After setFrameSampleInterval(0), the value is refused, the log reports 0 and the kept interval, and sampling continues at whatever interval was in force.

A second example concerns session reset. A caller sets the interval to 4, then the preview activity is destroyed and a new one calls openFrontFacing and openCamera. Under the new lines, onActivityDestroyed has put the interval back to 8. The new session samples counts 0, 8, 16 unless it sets its own rate.

Counter overflow is worth a thought. previewFrameCount is an int that keeps growing for the life of a camera session. It wraps only after about two billion frames, far beyond any detection session, so I do not change the counting scheme.

The comments need mending too. The file header says frames are sampled without saying how; it should mention the configurable interval, the default of one in eight, and that destroying the preview activity restores the default. The Chinese comment over the sampling check should say frames are taken by the interval, with 8 as the default. The English comment inside the branch should speak of multiples of the interval rather than only 0, 8, 16.

A test should pin down several things. With sampleAll false and the default, exactly the counts divisible by 8 reach the callback. After setting 3, the counts divisible by 3 reach it. Setting 0 or a negative value leaves the getter's value unchanged. With sampleAll true, every correctly sized frame passes regardless of the interval and the counter does not move. Destroying the recorded preview activity makes the getter return 8 again, while destroying an unrelated activity does not.

@@ -2,10 +2,11 @@
  * Drives a front camera through the deprecated android.hardware.Camera API as a lazily created
  * singleton. Callers first pass the preview activity to openFrontFacing, which picks the front
  * camera ID and registers for activity lifecycle events, then call openCamera with a surface to
- * open, orient, configure and start the preview. Preview frames are sampled, size-checked and
- * handed to the Camera1Callback together with a stored rotation angle. Stopping the preview
- * activity closes the camera, and destroying it also stops detection scheduling, removes the
- * recorder, releases user config and unregisters this tracker.
+ * open, orient, configure and start the preview. Preview frames are sampled at a configurable
+ * interval (one frame in eight by default), size-checked and handed to the Camera1Callback
+ * together with a stored rotation angle. Stopping the preview activity closes the camera, and
+ * destroying it also restores the default sampling interval, stops detection scheduling, removes
+ * the recorder, releases user config and unregisters this tracker.
  */
 package com.obvavo.sdk.android.alive.camera;
 
@@ -53,8 +54,13 @@
         // 处理预览数据
         handlePreviewFrame(data);
     };
+    // Default sampling interval: one preview frame in every 8 is handed on.
+    public static final int DEFAULT_FRAME_SAMPLE_INTERVAL = 8;
     // 预览帧计数
     private int previewFrameCount;
+    // 预览帧采样间隔. Only used while FrameSampler.sampleAll is false. Volatile because it may be
+    // set from a thread other than the one delivering preview frames.
+    private volatile int frameSampleInterval = DEFAULT_FRAME_SAMPLE_INTERVAL;
     // 预览回调接口
     private Camera1Callback camera1Callback;
     // previewActivity
@@ -93,11 +99,14 @@
         if (data == null || previewSize == null) {
             return;
         }
-        // 未要求处理全部帧时，每8帧取1帧
-        if (FrameSampler.sampleAll.get() || previewFrameCount++ % 8 == 0) {
+        // 未要求处理全部帧时，按采样间隔取帧（默认每8帧取1帧）
+        // The interval is read once so the check below uses a single consistent value.
+        int interval = frameSampleInterval;
+        if (FrameSampler.sampleAll.get() || previewFrameCount++ % interval == 0) {
             // Frames must hold 1.5 bytes per pixel; for example, a 640x480 preview needs exactly
-            // 460800 bytes. When sampleAll is false, only frames where the count is 0, 8, 16 and
-            // so on pass. When it is true, the count is not advanced.
+            // 460800 bytes. When sampleAll is false, only frames where the count is a multiple of
+            // the interval pass (0, 8, 16 and so on by default). When it is true, the count is not
+            // advanced.
             if (data.length != previewSize.width * previewSize.height * 1.5) {
                 return;
             }
@@ -186,6 +195,8 @@
             // Clear preview references
             camera1Callback = null;
             previewActivity = null;
+            // Restore the default sampling interval so the next session does not inherit it
+            frameSampleInterval = DEFAULT_FRAME_SAMPLE_INTERVAL;
             // Stop detection scheduling
             DetectScheduler.getInstance().stop();
             // Remove recorder
@@ -284,6 +295,35 @@
     }
 
     /**
+     * 设置预览帧采样间隔
+     * <p>
+     * While FrameSampler.sampleAll is false, one frame in every {@code interval} frames is handed
+     * to the Camera1Callback; a value of 1 hands on every frame. When sampleAll is true, every
+     * frame is handed on regardless of this value. The new interval takes effect from the next
+     * frame and stays in force until the preview activity is destroyed, which restores
+     * {@link #DEFAULT_FRAME_SAMPLE_INTERVAL}. Values below 1 are rejected and the current interval
+     * is kept.
+     *
+     * @param interval 采样间隔，必须大于0
+     */
+    public void setFrameSampleInterval(int interval) {
+        if (interval < 1) {
+            LogTool.e(TAG, "invalid frame sample interval: " + interval + ", keep " + frameSampleInterval);
+            return;
+        }
+        frameSampleInterval = interval;
+    }
+
+    /**
+     * 获取预览帧采样间隔
+     *
+     * @return 采样间隔
+     */
+    public int getFrameSampleInterval() {
+        return frameSampleInterval;
+    }
+
+    /**
      * 开始预览
      */
     public void startPreview() {
